A photo share never tells the game that it failed. When the upload to the photo server fails, the share simply stops. When the server answers the uploadPhoto call with anything other than success or a timeout, nothing is reported either. When the image at the given path cannot be read, the background thread dies and the game hears nothing.

Any screen waiting on the result of a share stays stuck. Native code should receive a result for every way a share ends, with each failure kept distinct so the game can tell the player what went wrong. The existing success and timeout results must keep their current meaning.

Sharing a photo is a chain of three steps. The sharePhoto thread sleeps for five seconds, loads a bitmap through Screenshot.convertToBitmap and calls Screenshot.savePhotoToServer with savePhotoComplete as the callback. If that callback gets any result other than 2, it starts an HttpGetThread for the uploadPhoto call, and that reply goes to the sharePhotoComplete listener. Only that last listener ever calls the native sharePhotoComplete(String), and only with "3" for HTTP_OK or "4" for HTTP_ERROR_TIMEOUT. Its own comment admits that any other code reports nothing.

That leaves three dead ends where native code waits forever. The first is in savePhotoComplete. When result is 2, the if(result!=2) block is skipped and the method returns, so nothing further happens. The second is in sharePhotoComplete: a reply that is neither HTTP_OK nor HTTP_ERROR_TIMEOUT falls through both branches. The third is in the thread. If convertToBitmap returns null, the line after the stream is created calls bitmap.compress on it and throws, and the thread ends without a word. The same happens if convertToBitmap throws for a bad path. The game has handed over a screenshot and has no way of learning that the share went nowhere.

The feature is to give each of these endings its own result through the same native entry point. The game already listens on sharePhotoComplete(String) for the outcome of a share. Reusing it means no new native method has to exist in the C++ side before this can run. A newly declared native method that the library does not implement would throw UnsatisfiedLinkError at the first failure, which is worse than today's silence.

I keep "3" and "4" exactly as they are and add three new strings. "5" means there was no image to send. "6" means the upload to the photo server failed, the case where Screenshot gives result 2. "7" means the uploadPhoto reply was neither success nor timeout. Keeping them distinct matters because they point at different causes: a bad path on the device, a failure talking to the upload host, and a server-side problem with the share itself. A game may want different messages or a retry for only some of them.

I give all five values names as private static final constants and declare them next to the native sharePhotoComplete declaration. I also document that declaration so the meaning of each string sits in one place. The two existing literals in sharePhotoComplete switch to SHARE_PHOTO_OK and SHARE_PHOTO_TIMEOUT with the same values, so the reply to a successful or timed-out upload stays byte for byte the same.

In savePhotoComplete, the if(result!=2) block gains an else branch that logs the output under the tag that block already uses and reports SHARE_PHOTO_UPLOAD_FAILED. I prefer an else on the existing condition to inverting it. The success path stays untouched and the comment about photoDescription still sits right above the query it describes. The doc comment above the callback says a failed upload skips the uploadPhoto call. That stays true, but it now also says the failure is reported.

In sharePhotoComplete, a final else branch logs resultCode and output and reports SHARE_PHOTO_SERVER_ERROR. The existing comment there explains that a call with a String argument inside this anonymous class resolves to the native method rather than the field of the same name. The new call relies on exactly that, so the comment stays correct. The calls from the Screenshot callback and from the Thread subclass resolve the same way, because neither ISharePicCallBack nor Thread has a method of that name, and method names do not clash with the field. The doc line saying that any other code reports nothing becomes false, so it changes to say that any other code reports "7".

In the thread, loading the bitmap moves into a try that catches RuntimeException, prints the stack trace in the file's usual way and leaves bitmap null. A null bitmap, whether returned or caused by the exception, then logs, reports SHARE_PHOTO_NO_IMAGE and returns before compress, photoDescription or the upload URL are touched. Returning early also means photoDescription is not overwritten by a share that never uploads. I catch RuntimeException rather than Exception because convertToBitmap is called today without any checked exception being handled. Errors such as running out of memory are left to propagate as they do now. The sharePhoto doc comment gains a sentence saying an unreadable image is reported at once and nothing is uploaded.

One alternative the code suggests is to let the share continue with some placeholder and let the server decide. That would upload nonsense under the player's name. Another is to report failures through the unused callBackGetLoginFacebookBol, but that is a login-state callback and would confuse two unrelated flows. A third is to widen sharePostCompleted's habit of reporting "" for any result. That hides the cause, which is exactly what the game needs here.

An example makes the difference concrete. Take a share of "/sdcard/shot/a.png" with description "hi", where the file has been deleted and convertToBitmap returns null. Today the thread sleeps five seconds, throws a NullPointerException at bitmap.compress and native code receives nothing. With the change it logs "no image to share" and native code receives "5" after the same five-second pause. Now take a share where the bitmap loads and Screenshot reports result 2. Today the callback does nothing. With the change native code receives "6" and the log shows the output Screenshot gave.

A third case covers the last step. The image uploads, but the uploadPhoto HttpGetThread reports a code other than HTTP_OK or HTTP_ERROR_TIMEOUT. Today that ends silently; with the change native code receives "7". A successful share still produces "3", and a timed-out uploadPhoto call still produces "4". Nothing about the URLs, the query parameters, the file name "<playerId>_<server>.jpg" or the five-second delay changes, so the servers see exactly the same requests as before.

There are edge cases to weigh. If the _imgInfo array is shorter than two elements, reading _imgInfo[1] for the description still throws as before. Native callers always pass path and description, so I leave that alone rather than invent a result for malformed calls. The native implementation of sharePhotoComplete probably compares against "3" and "4" only, and it still has to be checked. If it ignores unknown strings, the game behaves as before until it learns the new codes. If it treats anything but "3" as a failure, it now gets the failure it should have had all along. Either way the C++ side should be updated to show a proper message for "5", "6" and "7".

For tests, the existing Robolectric shadow setup for this class is the natural place. A test should shadow the native sharePhotoComplete to record its argument. It should then call savePhotoComplete.shareResult(2, "x") and expect "6". It should call sharePhotoComplete.httpResult with a code that is neither HTTP_OK nor HTTP_ERROR_TIMEOUT and expect "7". It should also check that HTTP_OK and HTTP_ERROR_TIMEOUT still give "3" and "4". A shadowed Screenshot.convertToBitmap that returns null or throws should lead to "5" with no call to savePhotoToServer. That test needs the five-second sleep tolerated or the thread joined.

@@ -281,6 +281,21 @@
     
     private native static void sharePostSuc(String result);
     
+    /**
+     * Outcomes of sharePhoto as reported to native code. "3" and "4" keep their meaning; the
+     * others mark the points where a share used to stop without any report.
+     */
+    private static final String SHARE_PHOTO_OK = "3";
+    private static final String SHARE_PHOTO_TIMEOUT = "4";
+    private static final String SHARE_PHOTO_NO_IMAGE = "5";
+    private static final String SHARE_PHOTO_UPLOAD_FAILED = "6";
+    private static final String SHARE_PHOTO_SERVER_ERROR = "7";
+    
+    /**
+     * Called once per sharePhoto with one of the SHARE_PHOTO_ values: "3" shared, "4" the
+     * uploadPhoto call timed out, "5" the image could not be read, "6" the upload to the photo
+     * server failed, "7" the uploadPhoto call returned any other result.
+     */
     private native static void sharePhotoComplete(String result);
     
     private native static void gotSDCardPath(String result);
@@ -296,7 +311,8 @@
 	}
     
     /**
-     * A failed upload (result 2) skips the uploadPhoto call. Otherwise the name is
+     * A failed upload (result 2) skips the uploadPhoto call and reports
+     * SHARE_PHOTO_UPLOAD_FAILED to native code. Otherwise the name is
      * "<playerId>_<server>.jpg"; for example, "42" and "en" give "42_en.jpg".
      */
     static Screenshot.ISharePicCallBack savePhotoComplete = new Screenshot.ISharePicCallBack()
@@ -314,6 +330,11 @@
 				HttpGetThread thread = new HttpGetThread(serverUrl);
 				thread.setCallBack(sharePhotoComplete);
 				thread.start();
+			} else{
+				// The image never reached the upload server, so no uploadPhoto reply will
+				// follow; tell native code now.
+				Log.e("MainActivity", "photo upload failed, output = "+output);
+				sharePhotoComplete(SHARE_PHOTO_UPLOAD_FAILED);
 			}
 		}
 	};
@@ -325,7 +346,8 @@
 	
 	/**
 	 * _imgInfo holds [0] image path and [1] description. The work runs on a new thread after a 5 s
-	 * pause, on the _imgInfo it was given.
+	 * pause, on the _imgInfo it was given. If the image cannot be read, native code gets
+	 * SHARE_PHOTO_NO_IMAGE at once and nothing is uploaded.
 	 */
 	public static void sharePhoto(String[] _imgInfo)
 	{
@@ -338,7 +360,20 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Bitmap bitmap = Screenshot.convertToBitmap(_imgInfo[0]);
+				Bitmap bitmap;
+				try {
+					bitmap = Screenshot.convertToBitmap(_imgInfo[0]);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					bitmap = null;
+				}
+				if(bitmap == null){
+					// Nothing can be uploaded, so no later step would report; tell native
+					// code now instead of leaving it waiting.
+					Log.e("sharePhoto", "no image to share");
+					sharePhotoComplete(SHARE_PHOTO_NO_IMAGE);
+					return;
+				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
 				photoDescription = Uri.encode(_imgInfo[1]);
@@ -353,7 +388,7 @@
 	}
 
 	/**
-	 * HTTP_OK reports "3" and HTTP_ERROR_TIMEOUT reports "4"; any other code reports nothing.
+	 * HTTP_OK reports "3" and HTTP_ERROR_TIMEOUT reports "4"; any other code reports "7".
 	 */
 	static HttpGetThread.IHttpGetResult sharePhotoComplete = new HttpGetThread.IHttpGetResult()
 	{	
@@ -363,9 +398,13 @@
 			// Inside this anonymous class, a call with a String argument resolves to the native
 			// method of the same name, not to this field.
 			if(resultCode == HTTP_OK){
-				sharePhotoComplete("3");
+				sharePhotoComplete(SHARE_PHOTO_OK);
 			} else if(resultCode == HTTP_ERROR_TIMEOUT){
-				sharePhotoComplete("4");
+				sharePhotoComplete(SHARE_PHOTO_TIMEOUT);
+			} else{
+				// Any other reply would otherwise end the share without a result.
+				Log.e("sharePhotoComplete", "resultCode = "+resultCode+", output = "+output);
+				sharePhotoComplete(SHARE_PHOTO_SERVER_ERROR);
 			}
 		}
 	};
